When a user saves a new address and the address list stays open, nothing brings the new address into view. In a long list it can sit off screen, so it looks as if the save did nothing. The same happens when the user undoes a swipe deletion. Once the new or restored address appears in the list, the list should scroll to it. This should also work if the screen is recreated while the location screen is open. A cancelled result, or the user scrolling the list themselves, should cancel the automatic scroll.

The screen reacts to a changed address in two places, and neither of them touches the scroll position. `onAddressResult` only turns the result code into the boolean `isAddressChanged`. The positive button of the delete warning only calls `viewModel.undoRemoveAddress(position, item)`. In both cases the row itself arrives later, through whatever update the view model publishes, and the list stays wherever it was.

For the main flow and checkout this hardly matters, because the comment after `onAddressResult` says that the main flow switches to the Home root tab and that checkout pops one entry. Any other flow keeps the user on the list, and there the missing feedback is a real gap. A user who has just filled in an address needs to see that it was saved, and a user who has pressed undo needs to see that the row is back.

The difficulty is timing. At the moment of the result, or of the undo press, the fragment does not know when the row will appear or at which adapter position. What it can know is which address rows exist beforehand. So I record the ids of those rows before the change can happen, and after each model build I look for an address row whose id is not in that set. The first such row is the one to scroll to.

For undo, scrolling straight to `position` looks tempting, because the dialog already has that value. I decide against it for two reasons. That position probably refers to the view model's list, and the adapter may hold other rows besides addresses. Also, the row is probably not in the adapter yet when the button is pressed, so the scroll would target whichever row currently occupies that index. The result path has no position at all, so one mechanism that serves both is simpler.

A `RecyclerView.AdapterDataObserver` is another candidate. However, it reports positions one operation at a time while a diff is being dispatched, and it also fires for the first fill of the list. Epoxy's `addModelBuildListener` runs once the new models are in the adapter, so `copyOfModels` is then consistent and its indices are final. The controller already owns the rows, so this is the natural hook.

The recording has to happen early. For the location screen I take the ids just before `addressLocationLauncher.launch`, not in the result callback, because the list might already be refreshed by the time the result is delivered. In that case a set recorded in the callback would already contain the new id and nothing would ever look new. For undo I take the ids before calling the view model, for the same reason.

Take a list whose address rows have the ids 11, 12 and 13, and suppose the user adds an address that gets id 14. Today `isAddressChanged` becomes true, the list later holds four address rows, and the scroll position is not touched. With the new code the recorded set is {11, 12, 13}. A rebuild that still contains only those three rows finds no match and keeps the set. The rebuild that contains 14 finds it, clears the set and calls `scrollToPosition` with that row's adapter index.

Now take undo on the same list after row 12 has been swiped away. The recorded set is {11, 13}. When the view model puts the item back, the build contains 11, 12 and 13, so 12 is the only address row outside the set and the list scrolls to it. Today the button performs the undo and nothing more. This relies on the address model's ids being stable per address, which is probably so but should be checked in the model.

The recorded set must not outlive its purpose. A non-OK result discards it, and so does an OK result in the main or checkout flow, where the screen is left anyway. Editing an existing address returns OK without producing a new id, so the set would otherwise remain. For that case, and for a user who starts moving the list before the row arrives, a scroll listener discards the set as soon as the state becomes `SCROLL_STATE_DRAGGING`. That way the list does not jump away from someone who is already reading it.

Recreation needs care, because the location activity can be in front when the fragment is destroyed. The set is therefore written in `onSaveInstanceState` as a `LongArray` and read back in `onViewCreated` before the controller is set up. After recreation the list fills from empty, so a comparison with the previous build would treat every row as new. Comparing with the saved set avoids this: a first fill containing 11, 12, 13 and 14 still singles out 14.

I use `scrollToPosition` and not the smooth variant. The build can finish while the location activity still covers this screen, and an animated scroll is of no use there. An immediate scroll is simply applied at the next layout. If several ids are new at once, the first address row wins, which is a reasonable choice when nothing says which one matters most.

The build listener receives the `EpoxyRecyclerView` from the enclosing `apply` block and does not read `binding` again. Diff results may arrive asynchronously, possibly after the view is gone, and reading the view binding at that point could fail. Both listeners are attached right after `setController`, outside the swipe setup that the neighbouring comment limits to the `isOther` flow, since other flows that stay on the list benefit as well.

Nothing changes for callers. The home screen opens this fragment with `AddressNavigation.Main`, and checkout passes the navigation from its own event. Neither has to supply anything new. `isAddressChanged` is still computed by the same comparison with `Activity.RESULT_OK`, and the undo button still calls `undoRemoveAddress` with the same arguments. The only new saved value is the id array under its own key.

A UI test should use a list longer than the screen. It should check that an OK result followed by a new row makes that row visible, and that undo does the same for the restored row. It should also check that a cancelled result leaves the position alone even if a row appears later, and that a drag before the row arrives does the same. One more case should recreate the fragment between launch and result and expect the new address, not the first one, to be brought into view.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.store.R
 import com.store.core.ToolbarConfig
@@ -89,6 +90,14 @@
     private var isAddressChanged = false
 
     /**
+     * Ids of the address rows that existed just before an address could be added or restored, or
+     * null when no such change is awaited. The first address row whose id is not in this set is
+     * the one to scroll to. Kept across recreation by onSaveInstanceState, because the location
+     * activity may be open when this fragment is destroyed.
+     */
+    private var addressRowIdsBeforeChange: Set<Long>? = null
+
+    /**
      * The bottom navigation is visible only in the isOther flow. The flag is cleared before
      * navigating, so one successful result causes only one navigation.
      */
@@ -108,6 +117,11 @@
         // Order matters here: the controller must exist before state is collected, and the view
         // model gets the navigation before the current-address observer can react.
         isAddressChanged = false
+        // Restored before the controller exists, so the first build after recreation is already
+        // compared with the rows that were there before the change.
+        savedInstanceState?.getLongArray(KEY_ADDRESS_ROW_IDS_BEFORE_CHANGE)?.let { ids ->
+            addressRowIdsBeforeChange = ids.toSet()
+        }
         setupEpoxyController()
         observeViewModel()
         viewModel.setAddressNavigation(addressNavigation)
@@ -128,9 +142,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressRowIdsBeforeChange?.let { ids ->
+            outState.putLongArray(KEY_ADDRESS_ROW_IDS_BEFORE_CHANGE, ids.toLongArray())
+        }
+    }
+
     private fun onAddressResult(result: ActivityResult) {
         // A cancelled or other non-OK result resets the flag to false.
         isAddressChanged = result.resultCode == Activity.RESULT_OK
+
+        // Without a change there is no row to wait for, and the main and checkout flows leave
+        // this screen, so only the remaining flows keep waiting for the new row.
+        val leavesScreen = addressNavigation.isMain || addressNavigation.isCheckout
+        if (!isAddressChanged || leavesScreen) {
+            addressRowIdsBeforeChange = null
+        }
+    }
+
+    /**
+     * Records the current address rows. Must be called before the change is requested, because
+     * the list may be rebuilt before the caller hears about the outcome.
+     */
+    private fun rememberAddressRows() {
+        addressRowIdsBeforeChange = addressEpoxyController.adapter.copyOfModels
+            .filterIsInstance<AddressEpoxyModel>()
+            .map { it.id() }
+            .toSet()
+    }
+
+    /**
+     * Called after every model build. Scrolls to the first address row that was not there when
+     * rememberAddressRows ran, and then stops waiting. A build without such a row, for example
+     * one that only repeats the old list, keeps waiting for the next build.
+     */
+    private fun revealNewAddressRow(addressList: RecyclerView) {
+        val knownIds = addressRowIdsBeforeChange ?: return
+        // Searched among all models, so the index is an adapter position even if the list also
+        // holds rows that are not addresses.
+        val newRowPosition = addressEpoxyController.adapter.copyOfModels.indexOfFirst { model ->
+            model is AddressEpoxyModel && model.id() !in knownIds
+        }
+        if (newRowPosition == -1) {
+            return
+        }
+
+        addressRowIdsBeforeChange = null
+        // Not animated: the build may finish while the location activity still covers the list.
+        addressList.scrollToPosition(newRowPosition)
     }
 
     /**
@@ -173,6 +233,21 @@
         )
         binding.root.apply {
             setController(addressEpoxyController)
+
+            // The list view is passed in, because a build may finish after the view is destroyed,
+            // when the binding must not be read any more.
+            addressEpoxyController.addModelBuildListener { revealNewAddressRow(this) }
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Once the user moves the list, it must not jump to another row. This
+                        // also ends the wait after an edit, which adds no row.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            addressRowIdsBeforeChange = null
+                        }
+                    }
+                }
+            )
 
             // Swipe-to-delete is set up only in the isOther flow. The paint and icon are built
             // once here and given to AddressListFragmentClosure together with the fragment.
@@ -211,6 +286,9 @@
         // own addressNavigation field.
         val addressIntent =
             AddressLocationActivity.newIntent(requireContext(), addressAction, addressNavigation)
+        // Recorded here and not in onAddressResult, because the list may already contain the new
+        // address when the result is delivered.
+        rememberAddressRows()
         addressLocationLauncher.launch(addressIntent)
     }
 
@@ -311,13 +389,19 @@
             title = getString(R.string.B),
             message = getString(R.string.A),
             positiveButton =
-            getString(R.string.U0) to { viewModel.undoRemoveAddress(position, item) },
+            getString(R.string.U0) to {
+                // The removed row is missing from the recorded ids, so its return counts as new
+                // and the list scrolls to it.
+                rememberAddressRows()
+                viewModel.undoRemoveAddress(position, item)
+            },
             cancelable = false
         )
     }
 
     companion object {
         private const val KEY_ADDRESS_NAVIGATION = "address_navigation"
+        private const val KEY_ADDRESS_ROW_IDS_BEFORE_CHANGE = "address_row_ids_before_change"
 
         /**
          * Returns the fragment paired with the tag "AddressListFragment", which the caller uses
